The start-up tests pin location down with a single fixed position, used once per test. Nothing checks what the page gets when the phone moves: whether `locate` reports the newest fix or clings to the first one. Nothing checks that negative (southern or western) coordinates reach the page with their sign. Nothing checks that a fix arriving after an earlier empty answer is picked up. The logging test also sees only one fix, though its name promises every fix. The tests should be able to simulate any position, several times in a row, and cover these cases.

Right now the location tests share one private helper, `fix()`. It builds a GPS `Location` at latitude 30.5 and longitude 114.25, hands it to the shadow `LocationManager` through `simulateLocation`, and idles the main looper. Every test that needs a position calls it once. So the suite only ever proves two things about the `JsLocation` bridge: before any fix, `locate` echoes just the method id, and after exactly one fix, `locate` answers with that fix's coordinates and echoes the method id.

That leaves the interesting behaviour of a location bridge untested. The page asks for a position whenever it likes, and the phone keeps moving between requests. If the activity kept the first fix it saw, or answered from some cached state, `locateGivesTheLatestFix` would still pass, because there is never a second fix to tell apart from the first. The name of `eachFixIsPostedAndLogged` says "each", but it simulates one fix and looks for "114.25" in the `MainActivity` log tag. It cannot notice a listener that logs only once. And with both coordinates positive, a sign lost anywhere between the fix and the JSON string would go unnoticed.

The missing piece is a way to simulate a fix at any position. I want to keep `fix()` exactly as the existing tests use it, so I turn its body into `fix(double latitude, double longitude)` and have the no-argument form call it with 30.5 and 114.25. The older tests keep their meaning and their expected strings. I considered copying the location-building lines into each new test instead, but that spreads the shadow and looper plumbing around for no gain, and the helper is private, so changing its shape touches nothing outside this class.

One detail matters once a test simulates more than one fix. The activity probably asks for updates with some minimum time or distance, and Robolectric's location shadow probably honours such thresholds when it passes simulated locations on to listeners. Two `Location` objects built back to back both carry time 0, so a second fix could be dropped as too soon. To keep that from silently weakening the new tests, the helper stamps each fix with a time from a `fixTime` field that advances by an hour per call. The first fix of a test keeps working as before, because the previous fix time of 0 was already older than anything the activity could want.

With that in place, `locateGivesTheNewestOfSeveralFixes` simulates the usual fix and then one at -33.75, -70.5, and calls `locate("10")`. Today nothing exercises this path. With the new test, the expected call is jsLocationCallback('10','{"methodId":"10","latitude":-33.75,"longitude":-70.5}'). A bridge that kept the first fix would answer with 30.5 and 114.25 and fail. A bridge that dropped the sign would also fail. The values are chosen to be exact in binary, so their printed form is unambiguous.

I also sharpen two existing tests along the same line. `locateGivesTheLatestFix` gets a second `locate("9")` after the first. The same fix must come back under the new id, giving jsLocationCallback('9','{"methodId":"9","latitude":30.5,"longitude":114.25}'), which shows the id belongs to each call and the fix is not used up by one answer. `locateWithoutFixGivesNoCoordinates` keeps its first assertion unchanged. After it, the test simulates a fix and asks again with the same id "7", and now expects jsLocationCallback('7','{"methodId":"7","latitude":30.5,"longitude":114.25}'). That pins down that an early empty answer does not stick.

`eachFixIsPostedAndLogged` now simulates the usual fix and then the southern-western one. It asserts that the `MainActivity` logs contain both "114.25" and "-70.5". The longitude is probably logged through the default double formatting, which prints -70.5 as written. If the activity formats it differently, this assertion will show that at once. The EventBus posting named in the test title stays unchecked here, as it was, because the event type lives in the activity and I do not want to guess it.

Edge cases I am leaving alone on purpose: a fix at exactly 0, 0 would depend on how the JSON writer prints a zero double. I have no line here that shows that, so I keep to values whose text form is certain. Method ids with quotes or other special characters would test escaping, which is a separate concern from which fix is reported.

No production code changes, and no existing assertion is dropped or loosened. The strings already expected for ids "7" and "8" stay exactly as they are. The only new field is the private `fixTime` counter beside the helper. Since JUnit builds a fresh test instance per test method, the counter starts at zero in every test and cannot leak ordering effects between them.

@@ -22,6 +22,9 @@
 
 /** The README's start command, then what the page and the phone's user do first. */
 public class StartTest extends AppTest {
+
+    /** Advances with every simulated fix so that no fix looks too soon after the previous one. */
+    private long fixTime;
 
     @Test
     public void startsTheWebAppWithItsServices() {
@@ -58,9 +61,14 @@
     }
 
     private void fix() {
+        fix(30.5, 114.25);
+    }
+
+    private void fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(30.5);
-        location.setLongitude(114.25);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(fixTime += 3_600_000L);
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -69,6 +77,9 @@
     public void locateWithoutFixGivesNoCoordinates() {
         this.<JsLocation>js("JsLocation").locate("7");
         assertEquals("jsLocationCallback('7','{\"methodId\":\"7\"}')", lastJs());
+        fix();
+        this.<JsLocation>js("JsLocation").locate("7");
+        assertEquals("jsLocationCallback('7','{\"methodId\":\"7\",\"latitude\":30.5,\"longitude\":114.25}')", lastJs());
     }
 
     @Test
@@ -76,11 +87,23 @@
         fix();
         this.<JsLocation>js("JsLocation").locate("8");
         assertEquals("jsLocationCallback('8','{\"methodId\":\"8\",\"latitude\":30.5,\"longitude\":114.25}')", lastJs());
+        this.<JsLocation>js("JsLocation").locate("9");
+        assertEquals("jsLocationCallback('9','{\"methodId\":\"9\",\"latitude\":30.5,\"longitude\":114.25}')", lastJs());
+    }
+
+    @Test
+    public void locateGivesTheNewestOfSeveralFixes() {
+        fix();
+        fix(-33.75, -70.5);
+        this.<JsLocation>js("JsLocation").locate("10");
+        assertEquals("jsLocationCallback('10','{\"methodId\":\"10\",\"latitude\":-33.75,\"longitude\":-70.5}')", lastJs());
     }
 
     @Test
     public void eachFixIsPostedAndLogged() {
         fix();
+        fix(-33.75, -70.5);
         assertTrue(ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(l -> l.msg.contains("114.25")));
+        assertTrue(ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(l -> l.msg.contains("-70.5")));
     }
 }
